The server list breaks on data that is a little off. If one server has no country or code, searching stops at that entry. The rows after it never show, and the RecyclerView is not told that its contents changed. A server with no type crashes when its row is drawn. A stray space in the search box, such as "us " from the keyboard, hides every server. Tapping a row while a new filter result is still being laid out can crash, or can report the wrong server.

Search, row drawing and taps should all cope with these cases.

The adapter keeps two lists. setServers stores the caller's list in allServers and copies it into visibleServers. filter clears visibleServers and refills it from allServers. Binding, counting and clicks all read visibleServers. So any mistake in how filter rebuilds that list shows up directly on screen.

The first weakness is in filter. It calls server.getCountry().toLowerCase() with no check. A server whose country is null throws a NullPointerException before the code is even looked at. The whole loop sits in a try/catch, so the exception is swallowed. By then visibleServers is already cleared and partly refilled, and notifyDataSetChanged is skipped.

The adapter now reports a different item count from the one the RecyclerView last heard about. That is exactly the state RecyclerView complains about with its inconsistency errors. Take two servers: A with country "Russia" and code "RU", then B with country null and code "US". Today the query "us" adds A, throws on B, and leaves visibleServers as [A] without any notification. B should match on its code but never does.

I want filter to treat a missing field as "no match on that field", not as a failure. I will add a small static helper, containsIgnoreCase. It returns false for a null value and otherwise lower-cases the value and checks containment. The country test and the code test both go through it, so the || still falls through to the code when the country is missing. With the same two servers, "us" now gives [A, B], and notifyDataSetChanged runs.

I keep the try/catch. It is the file's existing way of handling errors, and nothing in this task asks for it to go. It just should no longer be the normal path for incomplete data.

Next, the query itself. Today a null query throws inside the try and leaves an empty, unnotified list. A query with surrounding whitespace is matched literally. "us " fails against "russia" and "ru", so the list goes empty even though the user plainly means "us". Going forward, the query is trimmed and lower-cased once into a local needle, and null counts as "".

An empty needle takes the existing restore-everything branch, so a blank query now shows all servers. That is a visible change: today a lone space keeps only servers whose country or code contains a space. I think showing everything is what a user clearing the box expects, and I will update the comments on the method and on the empty branch to say so. Lower-casing uses toLowerCase() with no locale, as before, so case matching behaves as it does now.

setServers dereferences its argument through visibleServers.addAll(allServers). The activity probably passes response.data from a network reply, which may come back null. I will treat a null list as an empty one, so the adapter shows no rows instead of crashing. A non-null list is still stored as the caller's own object, not a copy. The field comment says so and only gains a note about the null case.

In onBindViewHolder, getType().equalsIgnoreCase("free") throws when the type is missing. Flipping the call to "free".equalsIgnoreCase(getType()) makes a null type simply not equal to "free". By the rule already written in the comment, a non-free row gets the VIP icon, and I will extend the comment to say so. I leave setText alone, because TextView already accepts null. The Glide call stays as is, because loading a null model just clears the image.

The click handler has a separate problem. It captures the bind-time position and later calls visibleServers.get(position). After a filter shrinks the list, a row bound at position 5 may still receive a tap before it is rebound. The list might now hold only two servers, which throws IndexOutOfBoundsException on the main thread. If the list was rebuilt to the same length, the tap quietly reports whatever server now sits at that index.

I will read the holder's current position at tap time with getAdapterPosition instead. The call exists in every androidx RecyclerView version and needs no new dependency. To use the holder inside the anonymous listener, I will mark the bind parameter final. After notifyDataSetChanged, the holder reports NO_POSITION until the next layout pass, so such a tap is ignored. There is also a bounds check against visibleServers.size() as a last guard. The position parameter stays for the other binding lines.

Tests should pin down several cases. The query "us" over the two example servers must yield both A and B. The queries " us " and "us" must give the same result. A null or blank query must restore the full list. setServers(null) must leave getItemCount at 0. Binding a server with a null type must not throw and must pick the VIP icon. Nothing in the activity needs to change: it keeps calling setServers and filter with the same arguments.

@@ -35,7 +35,8 @@
     public final boolean premium;
     public OnServerClickListener listener;
     /**
-     * Holds the caller's list object itself, not a copy.
+     * Holds the caller's list object itself, not a copy. A null list passed to setServers is
+     * replaced with an empty one.
      */
     public List<Server> allServers = new ArrayList<>();
     /**
@@ -56,26 +57,31 @@
     }
 
     public void setServers(List<Server> list) {
-        allServers = list;
+        // A null list is treated as "no servers" so the adapter shows an empty list instead of
+        // crashing.
+        allServers = list != null ? list : new ArrayList<Server>();
         visibleServers.clear();
         visibleServers.addAll(allServers);
         notifyDataSetChanged();
     }
 
-    // Matches the query against country name and country code, case-insensitive.
+    // Matches the query against country name and country code, case-insensitive. Leading and
+    // trailing spaces in the query are ignored, and a null query counts as empty.
     public void filter(String query) {
         try {
             visibleServers.clear();
-            if (query.length() > 0) {
+            String needle = query == null ? "" : query.trim().toLowerCase();
+            if (needle.length() > 0) {
                 for (Server server : allServers) {
                     // Both sides are lower-cased, so the query "us" keeps a server with country
-                    // "Russia" and also one with code "US".
-                    if (server.getCountry().toLowerCase().contains(query.toLowerCase()) || server.getCode().toLowerCase().contains(query.toLowerCase())) {
+                    // "Russia" and also one with code "US". A server with a missing country or
+                    // code is still matched on the field it has.
+                    if (containsIgnoreCase(server.getCountry(), needle) || containsIgnoreCase(server.getCode(), needle)) {
                         visibleServers.add(server);
                     }
                 }
             } else {
-                // An empty query restores every server.
+                // An empty or blank query restores every server.
                 visibleServers.addAll(allServers);
             }
             notifyDataSetChanged();
@@ -85,11 +91,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ServerViewHolder serverViewHolder, final int position) {
+    public void onBindViewHolder(final ServerViewHolder serverViewHolder, final int position) {
         serverViewHolder.countryText.setText(visibleServers.get(position).getCountry());
         serverViewHolder.hostText.setText(visibleServers.get(position).getHostName());
-        // Any type other than "free", compared ignoring case, gets the VIP icon.
-        if (visibleServers.get(position).getType().equalsIgnoreCase("free")) {
+        // Any type other than "free", compared ignoring case, gets the VIP icon; so does a missing
+        // type.
+        if ("free".equalsIgnoreCase(visibleServers.get(position).getType())) {
             serverViewHolder.typeIcon.setImageResource(R.drawable.ic_server_free);
         } else {
             serverViewHolder.typeIcon.setImageResource(R.drawable.ic_server_vip);
@@ -98,9 +105,14 @@
         serverViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the server in the visible list at the position captured when this row
-                // was bound.
-                listener.onServerClick(visibleServers.get(position));
+                // Looks up the server by the row's current adapter position, so a tap that lands
+                // after a filter but before the row is rebound never indexes a stale position; a
+                // tap on a row without a valid position is ignored.
+                int current = serverViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= visibleServers.size()) {
+                    return;
+                }
+                listener.onServerClick(visibleServers.get(current));
             }
         });
     }
@@ -115,6 +127,11 @@
         // The row count follows the visible list, so filter decides how many rows the RecyclerView
         // shows.
         return visibleServers.size();
+    }
+
+    // Null-safe containment check; the needle must already be lower-cased.
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
     }
 
     public class ServerViewHolder extends RecyclerView.ViewHolder {
